The count is documented as an unsigned 32-bit value, but the only way to read it gives a signed Java int. Anything from 2^31 up therefore comes back negative, and every caller has to remember to mask it. Going the other way, there is no direct way to produce a message for a known count, and nothing rejects values that cannot fit in 32 bits. I want an unsigned read of the count and a checked way to create a message holding a given count. The wire encoding and all current behaviour should stay exactly as they are.

The class stores its single field in a plain Java `int count`. The stream constructor fills it with `input.readUInt32()` and sets bit 1 of `bitField0`. `getCount()` returns the field unchanged. The header comment and the `readUInt32` call both treat the field as an unsigned 32-bit count, but an int cannot hold the upper half of that range as positive numbers. Suppose the wire carries the varint for 3000000000. The parser keeps the raw bits, so `getCount()` returns -1294967296. That is correct as a bit pattern, but any code that compares, sums or prints it as a count gets it wrong.

The fix for reading is a second accessor that widens the same bits to a long without sign extension. Masking with `0xFFFFFFFFL` does exactly that and works on any Java level the protobuf lite runtime supports. I don't need `Integer.toUnsignedLong` for this. I'm also keeping the mask in a named constant. The same number is the upper bound for the creation path, and a named limit is easier to read than a literal repeated in two places. With the new accessor, 3000000000 on the wire reads back as 3000000000, and 300 reads back as 300, the same as `getCount()` returns today.

I don't want to change what `getCount()` returns. The builder and `PlayerData` handle `Count` values through the existing API, and anything comparing or copying the int would notice if it became a long or changed sign. So the signed accessor stays as it is. It gets a comment telling readers where to look for the unsigned view, and the field comment says the raw bits are kept as-is.

For writing, the gap is that callers can only create a message through the builder or the parser. Nothing in this class checks that a wanted count fits in 32 unsigned bits. A long passed through an unchecked `(int)` cast would quietly wrap. I'm adding a static factory that takes a long, rejects anything below zero or above the constant with an `IllegalArgumentException` naming the value, and otherwise returns a message with the count present.

The factory can live entirely inside this class because the private no-op constructor already exists. `DEFAULT_INSTANCE` is built the same way: `new Count(true)` followed by `initFields()`. The factory does that, then sets bit 1 of `bitField0` and stores `(int) value`. Because presence is set explicitly, `ofUnsigned(0)` is a real, initialized message and differs from the default instance. This matches the note in `isInitialized` that an explicit zero counts as present.

I also considered building through `CountBuilder` inside the factory. That would depend on setter names I would have to look up. The builder probably writes the same two package-private fields anyway, so going through it adds nothing here.

The memo fields `memoizedIsInitialized` and `memoizedSerializedSize` get their -1 values from their field initializers. Those run for every constructor, including the no-op one, so a freshly made instance starts with empty caches. Nothing else about caching changes. There is also no call to `makeExtensionsImmutable`, the same as for the default instance, since the constructor used here never parsed anything.

The encoding itself does not change. `writeTo` and `getSerializedSize` still pass the raw int to `writeUInt32` and `computeUInt32Size`, and both treat it as 32 unsigned bits. The size comment only gives the 300 example, so I'm extending it to cover the upper range the factory now makes easy to produce. For `ofUnsigned(300L)` the size is still one tag byte plus two varint bytes, so 3. For `ofUnsigned(3000000000L)` the stored int is -1294967296, the varint takes five bytes, and the size is 6. Reading those bytes back through `PARSER` gives an int of -1294967296 and an unsigned value of 3000000000, so the round trip is exact.

The edge cases are the bounds. `ofUnsigned(-1L)` must throw. `ofUnsigned(4294967296L)` must throw. `ofUnsigned(4294967295L)` must succeed, with `getCount()` returning -1, `getCountUnsigned()` returning 4294967295 and `getSerializedSize()` returning 6. For the default instance, `hasCount()` is false and the unsigned accessor returns 0, just as `getCount()` returns 0.

A test should pin down those three bounds and the round trip of 3000000000 through `writeTo` and `PARSER`. It should check that `isInitialized()` is true for a factory-made zero and false for `getDefaultInstance()`. It should also confirm that `getCount()` still returns the negative int for a high value, so the existing accessor's contract is locked in. The header comment is updated so it no longer suggests the stream constructor is the only way to create a populated message.

@@ -3,7 +3,9 @@
  * format. The stream constructor reads bytes into the field and a presence bit. getSerializedSize
  * and writeTo encode the field only when that bit is set, and isInitialized is true only when
  * count is present. Both the size and the initialization result are cached on the instance after
- * the first call.
+ * the first call. The field is kept as the raw 32 bits in an int, so getCount can be negative for
+ * values of 2^31 and above; getCountUnsigned gives the same bits as a non-negative long, and
+ * ofUnsigned builds a present count from a long after checking that it fits in 32 unsigned bits.
  */
 package com.ixraro.protocol;
 
@@ -39,7 +41,15 @@
      * field.
      */
     int bitField0;
+    /**
+     * Raw 32 bits of the unsigned count as read by readUInt32; use getCountUnsigned for the value.
+     */
     int count;
+    /**
+     * Largest value an unsigned 32-bit count can hold, also the mask that widens count without
+     * sign extension.
+     */
+    public static final long MAX_UNSIGNED_COUNT = 0xFFFFFFFFL;
 
     static {
         DEFAULT_INSTANCE.initFields();
@@ -96,6 +106,22 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns a message whose count is present and equal to value. Unlike the default instance, a
+     * value of zero here still counts as set, so isInitialized is true.
+     */
+    public static Count ofUnsigned(long value) {
+        if (value < 0 || value > MAX_UNSIGNED_COUNT) {
+            throw new IllegalArgumentException("count out of unsigned 32-bit range: " + value);
+        }
+        Count result = new Count(true);
+        result.initFields();
+        result.bitField0 |= 1;
+        // Values above Integer.MAX_VALUE wrap to a negative int; the wire encoding is unchanged.
+        result.count = (int) value;
+        return result;
+    }
+
     public static CountBuilder newBuilderFrom(Count count) {
         return newBuilder().mergeFrom(count);
     }
@@ -116,8 +142,19 @@
         return (bitField0 & 1) == 1;
     }
 
+    /**
+     * Raw signed view of the count; values of 2^31 and above come back negative. See
+     * getCountUnsigned.
+     */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * The count as an unsigned value between 0 and MAX_UNSIGNED_COUNT; 0 when the count is absent.
+     */
+    public long getCountUnsigned() {
+        return count & MAX_UNSIGNED_COUNT;
     }
 
     @Override
@@ -137,7 +174,8 @@
             size = 0;
             if ((this.bitField0 & 1) == 1) {
                 // Example: count 300 takes one tag byte plus two varint bytes, giving 3; with the
-                // bit clear nothing is added, so the default size is 0.
+                // bit clear nothing is added, so the default size is 0. Counts of 2^28 and above,
+                // including those stored as negative ints, take five varint bytes, giving 6.
                 size += CodedOutputStream.computeUInt32Size(1, this.count);
             }
             this.memoizedSerializedSize = size;
